Recomputing the contour levels of a plot element costs the same even when nothing has changed. Each computation for an element without supplied levels builds and fills a fresh array, although the z range is often the one used last time. Copying the levels, printing them and writing the count also do more work and create more garbage than needed, and printing gets disproportionately slower as contours are added. Make these paths cheap, above all recomputation over an unchanged range. Levels, text and output must stay exactly as they are, including for callers that modify the array they get from get().

The centre of this is computeContourValues. When levels are supplied at construction it returns at once, and that is right. In every other case it takes the z range, pulls both ends inward, allocates an array of count doubles and fills it. Nothing remembers which range the existing levels belong to, so the second call for the same range does everything the first one did and ends with equal numbers in a new array.

That matters because of who calls it. The plot node asks for the levels with its current range, and the surface view then takes them through getDoubles. Probably this happens whenever the plot is prepared for drawing, and rotating or restyling a surface probably leaves its z range alone. I still have to check how often the node really makes the call, but repetition with identical input is the case to make cheap.

The levels depend on very little. Once the ends are trimmed, the arithmetic uses only min, max and count. Padding and the raw delta have already had their effect by then, folded into the two ends. So the right thing to compare is the pair of trimmed ends, not the Range object, which may well be changed in place between calls. Comparing references would be cheaper still, but could keep stale levels.

I therefore record the trimmed ends when levels are computed and return early when the next call arrives at the same two. The range getters and the trimming still run every time, a handful of operations that do not grow with count. What disappears is the allocation, the division and the loop. For a few contours the saving per call is modest; it grows with the number of levels and with the number of elements in the plot.

The obstacle is get(). It returns the live array, so a caller can write into it. Today such a write lasts only until the next computation, because that always builds a fresh array. With a plain comparison of ends, the altered levels would survive for as long as the range stayed the same, which is a change in results. So handing out the array has to cancel the early return, and the next computation must build a new array as it does now.

Take trimmed ends of 0.2 and 10.2 with a count of 5. The present lines give 0.2, 2.7, 5.2, 7.7 and 10.2 up to rounding, and a second call over the same range allocates five doubles and computes those values again. Under the new lines the first call does the same work and records 0.2 and 10.2; the second finds both ends equal and leaves the array alone. If the ends move to 0.4 and 10.0, the comparison fails and the levels become 0.4, 2.8, 5.2, 7.6 and 10.0.

Now suppose a caller runs get() after the first call and stores 99 in the first element. Today the next computation restores 0.2. In the new code get() clears levelsCurrent, so the next computation does not return early; it writes 0.2 into a new array and the caller keeps its altered one. A caller that uses get() before every computation gains nothing from the early return, but it sees exactly what it sees today.

For the comparison I use Double.compare rather than the == operator. With ==, a NaN end never equals itself, so a broken range would be recomputed forever, and 0.0 and -0.0 would count as the same end although the sign can in principle reach a level. Double.compare treats NaN as equal to NaN, where the levels are NaN again anyway, and keeps the two zeros apart. The early return then happens only when a recomputation would produce the same values.

I considered overwriting the existing array when the range changes, to save that allocation as well. I leave it, because a small array per real change is cheap, and overwriting could let another thread copy a mix of old and new levels. Instead the new levels are filled in a local array and assigned to values when complete. At present values is assigned first and filled afterwards, so anything reading in between could pick up zeros. I do not claim thread safety from this, only that a half-filled array is no longer stored in the field.

The fill formula has to stay as it is. Adding delta repeatedly would save a multiplication per level, but rounding error would build up and the upper levels could differ in the last digits. I keep min + (delta * i). The single contour stays at the midpoint, and the spacing is computed only in the branch that uses it, so a count of 1 no longer divides by zero to get a number nobody reads. A count of 0 still yields an empty array, and a negative count still fails at the allocation.

Copying an option needs care too, since plot options are cloned elsewhere in the program. The recorded ends and the flag are plain fields that belong with the levels. If the flag is true, the copied levels are the computed ones and the record fits them. If get() has cleared it, the copy starts with it cleared and recomputes at its next call. Either way the copy behaves as it would have without the record.

The other paths are smaller. getDoubles allocates a zeroed array and copies into it, while cloning the array does the same in a single step and still gives the caller its own copy. toDag puts a single Dag into a synchronized Vector, which allocates backing storage, and then copies it out into a one-element array. Creating that array directly passes the same argument to createFunctionDag, and with that the Vector import has no further use.

toString is the one place with poor growth. It appends each level to a String, so every step copies all the text so far, and the total work rises with the square of count. A StringBuilder makes it linear. Appending a double to a builder produces the same characters as string concatenation, and the loop bound stays count rather than the array length, so the text is the same, as is the failure when fewer levels than count were supplied.

A test should pin down the results first: the five levels for ends 0.2 and 10.2, the midpoint for a count of 1, and new levels after the range or its padding changes. It should then compute, alter the array from get(), compute again over the same range and expect the original levels, and do the same through a clone. Altering the result of getDoubles must never affect the option. The early return itself is invisible from outside, so I would confirm it by measuring allocation and not by adding an accessor.

@@ -12,8 +12,6 @@
 import com.tallezo.plot.model.PlotDataNode;
 import com.tallezo.plot.util.Range;
 
-import java.util.Vector;
-
 public class ContoursOption extends PlotLocalOption {
 
     private int count;
@@ -23,6 +21,18 @@
      * computeContourValues never sets it.
      */
     private boolean valuesComputed = false;
+    /**
+     * The trimmed z ends that the levels in values were computed for. They mean something only
+     * while levelsCurrent is true.
+     */
+    private double levelsMin;
+    private double levelsMax;
+    /**
+     * True while values holds exactly what computeContourValues wrote for levelsMin and levelsMax.
+     * get() clears it, because a caller holding the array itself may change the levels. A clone
+     * takes over all three fields together with the levels, so they hold for the copy too.
+     */
+    private boolean levelsCurrent = false;
     
     
     public ContoursOption() {
@@ -65,7 +75,7 @@
 
     public void computeContourValues(Range range) {
         // Supplied levels are kept. Levels computed here leave valuesComputed false, so a later
-        // call recomputes them from the range it is given.
+        // call checks them against the range it is given and recomputes them when they do not fit.
         if (valuesComputed && values != null) {
             return;
         }
@@ -84,21 +94,49 @@
         min = min + zDelta;
         max = max - zDelta;
         
-        double delta = (max - min) / (count - 1);
-        values = new double[count];
-        // A single contour sits at the midpoint of the trimmed range, 5.2 in the example, and does
-        // not use the spacing computed from count - 1.
+        // Besides count, the levels depend only on the two trimmed ends; padding and delta have
+        // already gone into them.
+        if (hasLevelsFor(min, max)) {
+            return;
+        }
+        
+        // Always a new array, since an earlier one may be in the hands of a caller of get(). It is
+        // stored only once it is filled.
+        double[] levels = new double[count];
+        // A single contour sits at the midpoint of the trimmed range, 5.2 in the example, and
+        // needs no spacing.
         if (count == 1) {
-            double value = min + (max-min) / 2 ;
-            values[0] = value;
+            levels[0] = min + (max - min) / 2;
         } else {
-            for (int i = 0; i < values.length; i++) {
-                values[i] = min + (delta * i) ;
+            double delta = (max - min) / (count - 1);
+            // Each level is computed from min, not from the level before it, so that rounding
+            // errors do not add up.
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = min + (delta * i);
             }
         }
+        values = levels;
+        levelsMin = min;
+        levelsMax = max;
+        levelsCurrent = true;
     }
     
+    // Double.compare keeps 0.0 and -0.0 apart and finds NaN equal to itself, so a match means that
+    // computing again would give the same levels.
+    private boolean hasLevelsFor(double min, double max) {
+        return levelsCurrent
+                && values != null
+                && Double.compare(levelsMin, min) == 0
+                && Double.compare(levelsMax, max) == 0;
+    }
+    
+    /**
+     * Returns the levels array itself, or null before any levels exist. Since the caller may
+     * change it, the next computeContourValues builds computed levels anew even for the same
+     * range; callers that only read should prefer getDoubles().
+     */
     public double[] get() {
+        levelsCurrent = false;
         return values;
     }
     
@@ -110,30 +148,28 @@
         if (values == null) {
             return null;
         }
-        double[] doubles = new double[values.length];
-        System.arraycopy(values, 0, doubles, 0, values.length);
-        return doubles;
+        return values.clone();
     }
 
     public Dag toDag(PlotDataNode root, int width, int height) {
         if (isImplicitDefault()) {
             return null;
         }
-        Vector dagVec = new Vector();
-        dagVec.add(DagUtil.createIntDag(count));
-        return DagUtil.createFunctionDag("CONTOURS", (Dag[])dagVec.toArray(new Dag[1]));
+        Dag[] args = { DagUtil.createIntDag(count) };
+        return DagUtil.createFunctionDag("CONTOURS", args);
     }
 
     public String toString(String indt) {
-        String ret = "CONTOURS: " + count;
-        if(values == null) {
-            ret += " values not calculated.";
+        StringBuilder ret = new StringBuilder("CONTOURS: ");
+        ret.append(count);
+        if (values == null) {
+            ret.append(" values not calculated.");
         } else {
             for (int i = 0; i < count; i++) {
-                ret += " " + values[i];
+                ret.append(' ').append(values[i]);
             }
         }
-        return ret;
+        return ret.toString();
     }
 
 
